When the database is disabled, a caller has no good way to find out, or to learn why. Adding an item returns null and its listener never hears anything. Adding a user, reading items and signing in do report failure, but always with the same fixed wording, even if the platform side knows the actual cause. Value calls just give null or false.

Adding an item should report failure to its listener as the others do, still returning null. A platform manager should be able to state its own reason, used in every failure message, and callers should be able to ask for it directly. Without a specific reason, today's messages must stay the same.

The class treats a null handler as a disabled database, and what a caller learns in that state depends on which operation it picked. Adding a user, reading a range and signing in anonymously each have an else branch that calls onDatabaseOperationFail with a null code and a literal message. Adding a new item has no else branch at all: itemId starts as null, the handler is skipped, and null is returned. The header comment even records this as an exception, so it is known behaviour, but it leaves a waiting listener waiting for good.

The second gap is the wording. All three messages end in "database is not enabled.", which says that something is off but not what. The only party that can know the cause is the subclass, because it decides whether getHandler returns null. The Android DatabaseManager is such a subclass, and today it can only return null and has nowhere to put an explanation. The value calls are worse off still: the header says they return null or false when disabled, and nothing public except a null check on getHandler tells that apart from an ordinary null or false.

These are one problem, namely that the disabled state is not explained to whoever runs into it, so I want a single source for the reason. A protected describeDisabledReason lets a subclass supply it, a public getDisabledReason lets callers ask for it, and the failure messages are built from the same text. The public method returns null while a handler exists, so one call answers both whether the database is disabled and why.

I considered making the hook abstract, next to getHandler, which would force every platform to think about it. That would break DatabaseManager and any other concrete subclass until each one implements it, so the hook has a body that returns null, meaning nothing specific to say. The default text then lives in one constant. Resolving null to that constant in the base class also keeps the public method honest: a subclass that knows only some causes can return null for the rest, and a disabled database still never yields a null reason.

Another option is one helper that takes the listener and makes the call itself. Reading takes a DatabaseReadListener and the others a DatabaseListener, and how those two types relate would have to be checked first. A helper that only builds the message avoids the question, and each branch keeps its own null check on the listener. The cost is a few similar lines, which matches how the class already reads.

Take signInAnonymously with no handler and a real listener. Today the listener gets a null code and "Unable to sign in: database is not enabled.". With no reason supplied, the new code joins "Unable to ", "sign in", ": ", the default reason and a full stop, which gives exactly the same text. If the subclass returns "network access is turned off", the listener gets "Unable to sign in: network access is turned off." instead. The full stop comes from the builder, so the hook's comment asks for a reason without one.

Now take addNewItem with path "scores", key "k1", some values and a listener, again without a handler. Today it returns null and the listener hears nothing. Afterwards it still returns null, but first the listener receives a null code and "Unable to add item: database is not enabled.". That callback arrives before the method returns, just as it does in the other disabled branches. A caller that already handles the null result and also shows an error from its listener might now tell the user twice, so call sites with both paths deserve a look. Passing a null listener stays safe, since the new branch checks for it.

One detail matters in the message builder. It should not go through the public getDisabledReason, because that asks isEnabled again. If a handler turned up between the branch and that second check, the message would contain the word "null". Both the builder and the public method therefore use a private resolver that looks only at the hook and the default.

The header comment needs to change too, since its sentence about addNewItem staying silent becomes false. Tests should use a small subclass whose handler is null and pin the three existing messages exactly, the new item message together with the null return, and a null listener on that path. A second subclass with its own reason should see that text in all four messages and from getDisabledReason, and one with a handler should get null from getDisabledReason.

@@ -1,8 +1,8 @@
 /*
  * Forwards database and sign-in calls to the handler a subclass supplies, treating a null handler
  * as disabled. When disabled, value calls return null or false, signOut does nothing, and calls
- * taking a listener report failure through it with a null code and a message; addNewItem returns
- * null without calling its listener.
+ * taking a listener report failure through it with a null code and a message giving the reason.
+ * A subclass may supply that reason, and callers may ask for it with getDisabledReason.
  */
 package org.renvaren.app.lib.common.database;
 
@@ -12,13 +12,50 @@
 
 public abstract class DatabaseManagerCommon {
 
+    // Completes the failure messages when the subclass has no reason of its own to give.
+    private static final String DEFAULT_DISABLED_REASON = "database is not enabled";
+
     public abstract DatabaseHandlerCommon getHandler();
+
+    /**
+     * Returns why the database is disabled, or null while it is enabled. Value calls return null or
+     * false when disabled, so this is how a caller tells that case from an ordinary result.
+     */
+    public String getDisabledReason() {
+        return isEnabled() ? null : resolveDisabledReason();
+    }
+
+    /**
+     * Subclasses can override this to say why getHandler returns null. The text completes messages
+     * such as "Unable to sign in: ...", so it should have no full stop at the end. Null means that
+     * there is nothing specific to say, and the default reason is used.
+     */
+    protected String describeDisabledReason() {
+        return null;
+    }
+
+    // Does not check isEnabled, so the result is never null.
+    private String resolveDisabledReason() {
+        String reason = describeDisabledReason();
+        if (reason == null) {
+            reason = DEFAULT_DISABLED_REASON;
+        }
+        return reason;
+    }
+
+    private String buildDisabledMessage(String operation) {
+        return "Unable to " + operation + ": " + resolveDisabledReason() + ".";
+    }
 
     public String addNewItem(String pathForItems, String key, Map<String, Object> values,
                              DatabaseListener listener) {
         String itemId = null;
         if (isEnabled()) {
             itemId = getHandler().addNewItem(pathForItems, key, values, listener);
+        } else {
+            if (listener != null) {
+                listener.onDatabaseOperationFail(null, buildDisabledMessage("add item"));
+            }
         }
         return itemId;
     }
@@ -29,7 +66,7 @@
         } else {
             if (listener != null) {
                 // No handler exists to supply a code, so errorCode is null.
-                listener.onDatabaseOperationFail(null, "Unable to add user: database is not enabled.");
+                listener.onDatabaseOperationFail(null, buildDisabledMessage("add user"));
             }
         }
     }
@@ -40,7 +77,7 @@
             getHandler().readItemsInRange(pathForItems, idFieldName, startKey, endKey, startInclusive, listener);
         } else {
             if (listener != null) {
-                listener.onDatabaseOperationFail(null, "Unable to read items: database is not enabled.");
+                listener.onDatabaseOperationFail(null, buildDisabledMessage("read items"));
             }
         }
     }
@@ -50,7 +87,7 @@
             getHandler().signInAnonymously(listener);
         } else {
             if (listener != null) {
-                listener.onDatabaseOperationFail(null, "Unable to sign in: database is not enabled.");
+                listener.onDatabaseOperationFail(null, buildDisabledMessage("sign in"));
             }
         }
     }
